The delayed second privacy dialog always goes to whoever asked for it first. Once the shared handler exists, later requests with a different callback, context or listener only reset the delay. The dialog is still built with the first context and delivered to the first callback, so the newer caller is never told about it. The handler also stays alive after the last retry, holding those old objects until someone cancels explicitly. Each request should reach the caller that made it, and a finished request should leave nothing behind.

Today the scheduling path builds a `DialogCallbackHandler` only when the static `handler` is null. It passes in the callback, context and listener of that call. Every later `scheduleDialogCheck` reuses the same object: it removes any pending message 12 and queues a new one with arg1 1 after 900 ms. The arguments of the later call are silently ignored. The comment in `scheduleDialogCheck` even says so: later calls keep the callback, context and listener from the first call until `cancelOrRetry(true)` clears the handler.

That is a real gap for the way the method is used. `InputAlertManager` calls `scheduleDialogCheck(context, new PermissionDialogShowCallback(this))`, so each request carries a fresh callback object. Take a concrete case. Call A passes callback cbA and context ctxA, and within the 900 ms call B passes cbB and ctxB. Today the pending message is removed and re-sent on the old handler. After 900 ms the dialog is built with ctxA and handed to cbA, and cbB never hears anything. If ctxA belongs to something already gone, the dialog is also built on a stale context.

The second weakness sits in `cancelOrRetry`. When `cancel` is false and `retryCount` is above 3, nothing is queued and nothing is cleared. With retryCount 4 the request is over, yet `handler` still holds the callback, the context and the listener indefinitely. A later schedule would still reuse it with the old arguments. Only `cancelOrRetry(true, …)` releases it.

I want the handler to follow the current request rather than the first one ever made. The constructor of `DialogCallbackHandler` takes the three objects and exposes no way to swap them. The handler also lives in another class that I am not going to redefine. So the handler has to be rebuilt when the arguments change. For that the manager needs to remember which context, callback and listener the live handler was built for. I keep those in three private static fields next to `handler`, set together with it and cleared together with it.

The comparison is by identity, not `equals`. The handler holds exactly those objects, and the question is whether it would deliver to the object the caller just passed. A new `PermissionDialogShowCallback` wrapping the same owner is a different object. After the change it replaces the old one, which is what we want: the newest callback is the one still waiting. A caller that passes the very same objects again keeps today's behaviour. The handler is reused, the pending message 12 is dropped, and attempt 1 is queued again after the delay.

When the arguments differ, the old handler must not keep a message of its own in the queue, or both handlers would fire. Releasing therefore removes message 12 from the old handler before forgetting it. Only then is the new handler built and the first attempt queued on it. I put that removal and the clearing of the four fields into one private release helper. The cancel branch, the exhausted-retry branch and the argument-mismatch branch all need exactly the same teardown, and three copies would drift apart.

Another approach would be to keep one handler and compare arguments inside the message handling, but that logic belongs to the other class and I am not changing it. Yet another would be to rebuild the handler unconditionally on every call. That would discard the reuse that identical repeated calls get today, for no gain. Rebuilding only on a mismatch keeps the existing path for the common repeated call and fixes the stale one.

In `cancelOrRetry` the cancel branch now goes through the same release helper. It still removes message 12 and sets `handler` to null, and it also forgets the stored arguments. The retry branch is unchanged in effect: for `retryCount` up to 3 it removes message 12 and sends `retryCount + 1` after the same delay, so attempts still run 1, 2, 3, 4. The new else branch covers `retryCount` above 3 and releases the handler instead of leaving it. Example: `cancelOrRetry(false, 4)` today queues nothing and keeps a handler holding cbA. Afterwards it queues nothing and `handler` is null, so nothing keeps cbA or its context alive. A null handler still makes the whole method a no-op, as before.

While restructuring this I give the magic values names. They are the message code 12, the 900 ms delay, and 3 as the last attempt number that may still be retried. The message code and the delay appear in two methods, and the rebuild logic now refers to the message code from a third place. One definition keeps them from diverging. The values themselves stay 12, 900 and 3, so the message that `DialogCallbackHandler` probably switches on and the timing the callbacks see do not change. The inline note that 12 stands for the second-dialog message moves onto the constant.

Edge cases I have thought about. A null listener, as passed by the two-argument overload, compares fine by identity: null equals null, so repeated two-argument calls with the same callback and context still reuse the handler. A null context or callback behaves the same way. Since everything runs on the main looper, the callback of an old handler cannot be running while a new schedule replaces it, so no message from the released handler can arrive after the release.

There is one case the manager cannot tell apart. An old callback might defer its `cancelOrRetry` call until after a newer request has replaced the handler. Its retry would then be applied to the new handler. `cancelOrRetry` carries no identity of the request, so this already could not be detected before. `PermissionDialogShowCallback` probably calls back synchronously from the dialog callback, so I leave that API as it is rather than change a signature that caller relies on.

Several comments become false and need updating. The class header described one shared handler that later calls keep. The field comment said the handler is only created by the first call and only cleared by `cancelOrRetry(true)`. The comment in `scheduleDialogCheck` said later calls keep the first arguments. I rewrite those, add short Javadoc to both `scheduleDialogCheck` overloads describing which callback receives the dialog, and complete the `cancelOrRetry` parameter description.

Callers keep compiling and calling the same signatures. `InputAlertManager`, `PermissionDialogShowCallback` and `DialogCallbackHandler` use the methods exactly as before. What a caller notices is that the dialog now goes to the most recent callback, built with the most recent context and listener. After the last retry or a cancel, the manager holds no reference to any of them.

A test should pin down several things. Scheduling twice with different callbacks delivers exactly one dialog, to the second callback, and the first callback is not invoked. Scheduling twice with the same objects keeps a single pending message with arg1 1. `cancelOrRetry(false, 3)` queues attempt 4 after the delay. `cancelOrRetry(false, 4)` queues nothing and a following schedule with a new callback reaches that new callback. `cancelOrRetry(true, …)` leaves no pending message.

@@ -2,9 +2,12 @@
  * Static manager for the privacy consent flow. init stores the context, the privacy page url and a
  * sorted value list, then starts OemSettings. The query methods read OemSettings flags to decide
  * whether a dialog is due, whether a value is covered and whether the usage limit has been hit.
- * buildDialog wires the listener classes into an AlertDialog. scheduleDialogCheck and
- * cancelOrRetry queue or drop delayed message 12 on one shared main-looper handler, which builds
- * the second dialog. launchPrivacyPage needs init to have run, because it uses the stored context
+ * buildDialog wires the listener classes into an AlertDialog. scheduleDialogCheck queues delayed
+ * message 12 on a main-looper handler built for the latest callback, context and listener, and
+ * replaces a handler that was built for other ones. cancelOrRetry retries or drops the request and
+ * releases the handler once the request is cancelled or out of retries, so the handler builds the
+ * second dialog only for the caller still waiting. launchPrivacyPage needs init to have run,
+ * because it uses the stored context
  * and url.
  */
 package app;
@@ -30,10 +33,21 @@
  * 隐私授权管理
  */
 public class PrivacyAuthManager {
-    /**
-     * Created by the first scheduleDialogCheck call and set to null by cancelOrRetry(true).
+    /** 创建第二个隐私授权弹窗的消息 */
+    private static final int MSG_SHOW_SECOND_DIALOG = 12;
+    /** 每次尝试之前的延迟,单位毫秒 */
+    private static final long DIALOG_CHECK_DELAY = 900;
+    /** 最后一个仍允许重试的尝试序号,之后不再排队 */
+    private static final int MAX_RETRY_ATTEMPT = 3;
+
+    /**
+     * Built by scheduleDialogCheck for the arguments stored below, rebuilt when a later call
+     * passes other arguments, and set to null once the request is cancelled or out of retries.
      */
     private static Handler handler;//操作handler
+    private static Context handlerContext;//handler创建时使用的上下文
+    private static DialogReadyListener handlerCallback;//handler创建时使用的回调
+    private static AuthDeclListener handlerListener;//handler创建时使用的授权监听
     private static Context appContext;//应用全局上下文
     private static String url;//隐私授权页地址
     private static int[] sortedValues;//排序后的value数组
@@ -163,48 +177,94 @@
         return dialog;
     }
     
+    /**
+     * 延迟创建第二个隐私授权弹窗,没有授权监听
+     * @param context 创建弹窗使用的上下文
+     * @param callback 弹窗创建后的回调,总是最近一次调用传入的回调
+     */
     public static void scheduleDialogCheck(Context context, DialogReadyListener callback) {
         scheduleDialogCheck(context, callback, null);//执行回调
     }
     
+    /**
+     * 延迟创建第二个隐私授权弹窗
+     * 之前的请求如果使用了别的上下文、回调或监听,则被取消,弹窗只交给本次的回调
+     * @param context 创建弹窗使用的上下文
+     * @param callback 弹窗创建后的回调
+     * @param listener 弹窗按钮的授权监听,可以为null
+     */
     public static void scheduleDialogCheck(Context context, DialogReadyListener callback,
             AuthDeclListener listener) {
-        // Built only once, so later calls keep the callback, context and listener from the first
-        // call until cancelOrRetry(true) clears the handler.
+        // A handler built for other arguments would deliver the dialog to a stale callback and
+        // build it on a stale context, so it is released together with its pending request.
+        if (handler != null && !isSameRequest(context, callback, listener)) {
+            releaseHandler();
+        }
         if (handler == null) {
             handler = new DialogCallbackHandler(Looper.getMainLooper(),
                     callback, context, listener);
-        }
-        // 12: 创建第二个隐私授权弹窗的消息
-        handler.removeMessages(12);//移除未执行的
-        // Any pending message 12 has already been removed, so at most one request waits. arg1 is
-        // 1, marking the first attempt, and the dialog is built after 900 ms.
+            handlerContext = context;
+            handlerCallback = callback;
+            handlerListener = listener;
+        }
+        handler.removeMessages(MSG_SHOW_SECOND_DIALOG);//移除未执行的
+        // Any pending request has already been removed, so at most one request waits. arg1 is
+        // 1, marking the first attempt, and the dialog is built after DIALOG_CHECK_DELAY ms.
         handler.sendMessageDelayed(
-                handler.obtainMessage(12, 1, 0), 900);
+                handler.obtainMessage(MSG_SHOW_SECOND_DIALOG, 1, 0), DIALOG_CHECK_DELAY);
+    }
+
+    /**
+     * 判断当前handler是否为这组参数创建
+     * Compares by identity, because the handler holds exactly these objects.
+     */
+    private static boolean isSameRequest(Context context, DialogReadyListener callback,
+            AuthDeclListener listener) {
+        return handlerContext == context && handlerCallback == callback
+                && handlerListener == listener;
     }
 
     /**
      * 取消或者重新执行展示弹窗操作
+     * 取消或者重试次数用完时释放handler以及它持有的上下文、回调和监听
      * @param cancel 取消
-     * @param retryCount 重复
+     * @param retryCount 重复,刚刚完成的尝试序号
      */
     public static void cancelOrRetry(boolean cancel, int retryCount) {
+        if (handler == null) {
+            return;
+        }
+        if (cancel) {
+            // Clearing the handler lets the next scheduleDialogCheck build a fresh one with
+            // new arguments.
+            releaseHandler();//置空
+        } else if (retryCount <= MAX_RETRY_ATTEMPT) {
+            // Each retry sends retryCount + 1 after another DIALOG_CHECK_DELAY ms, so the attempt
+            // numbers run 1, 2, 3, 4.
+            handler.removeMessages(MSG_SHOW_SECOND_DIALOG);//移除未回调事件,重新回调
+            handler.sendMessageDelayed(
+                    handler.obtainMessage(MSG_SHOW_SECOND_DIALOG, retryCount + 1, 0),
+                    DIALOG_CHECK_DELAY);
+        } else {
+            // 重试次数用完: passing 4 queues nothing more, so the handler and the objects it
+            // holds are released instead of lingering until the next cancel.
+            releaseHandler();
+        }
+    }
+
+    /**
+     * 释放handler
+     * Drops any pending request and forgets the handler together with the arguments it was
+     * built for, so the next scheduleDialogCheck starts from a clean state.
+     */
+    private static void releaseHandler() {
         if (handler != null) {
-            if (cancel) {
-                handler.removeMessages(12);
-                // Clearing the handler lets the next scheduleDialogCheck build a fresh one with
-                // new arguments.
-                handler = null;//置空
-            } else {
-                // Each retry sends retryCount + 1 after another 900 ms, so the attempt numbers run
-                // 1, 2, 3, 4. Passing 4 queues nothing more.
-                if (retryCount <= 3) {
-                    handler.removeMessages(12);//移除未回调事件,重新回调
-                    handler.sendMessageDelayed(
-                            handler.obtainMessage(12, retryCount + 1, 0), 900);
-                }
-            }
-        }
+            handler.removeMessages(MSG_SHOW_SECOND_DIALOG);
+        }
+        handler = null;
+        handlerContext = null;
+        handlerCallback = null;
+        handlerListener = null;
     }
     /**
      * 跳转到隐私授权页
